The feed screen keeps one two-minute countdown for both tabs, so the recommend page and the focus page share a single idea of when content is old. A page opened seconds ago can be reloaded on return, while the other page stays stale, and switching to a stale tab never reloads it. Each tab should go stale two minutes after its own content was last loaded or reloaded. It should then reload when the user returns to it or switches to it. Forced refreshes, the first display of a tab and the two-minute period should stay as they are.

The screen has two feed pages, but only one record of their age. The flag `needsRefresh` is set by the `onFinish` of a single `countDownTimer`, and `refreshCurrentPage` consumes it for whichever page `vpContent.currentItem` points at. The flag says that two minutes have passed since the last start, but not which page that start belonged to.

The result is wrong in both directions. The countdown starts in the first `loadData`, and after that only inside `refreshCurrentPage`, so opening the focus tab does not affect it. When the flag is finally consumed, one page reloads and the countdown restarts for both. The page that was not visible gets another two minutes without having been reloaded.

There is a second gap in when the check happens. The only unforced call to `refreshCurrentPage` in these lines is the one in `onResume`. A user who stays on the screen and moves between tabs never triggers a check, so a page can be far older than two minutes and still be presented as it was. Whatever replaces the shared flag also has to react to page selection.

A timeline makes this concrete. Recommend starts at 0 s, the user opens focus for the first time at 110 s, leaves the screen and returns at 130 s. Today the countdown has finished at 120 s, so `onResume` reloads focus, which was opened only 20 s earlier, and the countdown restarts. If the user then taps recommend at 135 s, nothing happens, although its content is 135 s old.

With a separate age per page, the same steps come out right. Recommend is due at 120 s, and focus, first shown at 110 s, is due at 230 s. At 130 s `onResume` asks focus, which is not due, so nothing reloads. At 135 s the selection of recommend finds it due, reloads it and sets its next due time to 255 s.

I put the fragment and its age together in a small private class, `FeedPage`, and keep the two pages in a list in tab order. That list also fills `fragments`, so a ViewPager2 position, an adapter entry and an age cannot drift apart. It also removes the `when` in `refreshCurrentPage`, which would otherwise need a matching twin for the ages.

The obvious alternative is two instances of the existing timer, one per page. I prefer a stored due time, because the timer only flips a flag: nothing on the screen changes at the moment it finishes. Comparing `SystemClock.elapsedRealtime()` with a due time answers the same question without a tick every second for each page. That clock also keeps running while the device sleeps and ignores changes to the wall clock.

The due time also cures a problem with view recreation. `onDestroyView` cancels the timer, while `timerNotStarted` is already false, so a later `loadData` does not start it again. If the countdown had not finished by then, unforced refreshes stop until a forced one restarts it. A stored due time has nothing to cancel and survives the recreation.

The first display of a tab needs care. Focus has no age until it is selected, and I want that selection only to start its clock, as a switch does not reload anything today. The page probably loads itself when it is first shown, so a reload here would ask for the same data twice. That assumption about `DynamicRecommendFragment` should be checked, because a page that loads while still off screen would be older than its clock says.

ViewPager2 also reports a selection during its first layout, which may come before `loadData`. If that started the recommend clock, a screen that is laid out early and opened later could already be due. The callback therefore ignores selections until the first `loadData`, which then starts the clock of the page that is shown. The flag guarding that remains a one-time flag, but I rename it because there is no timer left.

After recreation, `onResume` can find a page due before ViewPager2 has created that page's view again. Calling `refresh` at that point is probably unsafe, so an unforced refresh skips a page whose `view` is null and leaves its due time alone. The page stays due and reloads at the next resume or selection. A forced refresh skips neither the call nor the restart, as today. It still covers only the visible page, so the other page keeps its own age.

`needsRefresh` is public, so I keep the name and the type and turn it into a property over the visible page. Reading it tells whether that page is due, and setting it to true makes the page due. Setting it to false gives a page that is due a fresh two minutes; today the flag would then stay false until the next countdown ran out. `MainActivity` creates this fragment with the no-argument constructor, and that keeps working.

Two side effects are worth accepting knowingly. Event 81 moves to index 0, so it now reloads recommend if that page is due and was not already selected. If a forced refresh follows immediately, the page reloads twice, which is redundant but harmless. Also, a switch to a due tab may lose the scroll position there, just as a return to the screen after two minutes probably does already.

A test should control the elapsed clock and count `refresh` calls per page. It should pin the timeline above, and check that the first selection of focus reloads nothing and that 119999 ms is still fresh while 120000 ms is due. It should also cover a forced refresh before the period ends, which must reload the visible page and push back only that page's due time. A final case should recreate the view and confirm that a page that was fresh still becomes due at its original time.

@@ -2,17 +2,20 @@
  * Hosts a two-tab feed screen with a recommend page and a focus page in a ViewPager2, with a tab
  * strip above it. Counters from CheckUtil drive a badge on the focus tab and a number label on the
  * attention button. EventBus events from elsewhere can switch tabs, refresh those counters, toggle
- * the buttons or force a refresh. A two-minute countdown controls whether returning to the screen
- * reloads the visible page. initViews registers with EventBus and binds the views, loadData starts
- * the countdown, and onDestroyView undoes both.
+ * the buttons or force a refresh. Each page goes stale two minutes after it was last loaded, and a
+ * stale page is reloaded when the user returns to the screen or switches to its tab. initViews
+ * registers with EventBus and binds the views, the first loadData starts the age of the visible
+ * page, and onDestroyView undoes the registrations.
  */
 package com.live.play.xinlian.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.live.play.xinlian.R
 import com.live.play.xinlian.activity.MomentNotificationActivity
 import com.live.play.xinlian.activity.dynamic.DynamicPublish
@@ -22,7 +25,6 @@
 import com.live.play.xinlian.config.SystemConfigManager
 import com.live.play.xinlian.picker.AnalyticsTracker
 import com.live.play.xinlian.utils.CheckUtil
-import com.live.play.xinlian.utils.CountDownTimerUtil
 import com.live.play.xinlian.utils.ViewPager2Helper
 import com.live.play.xinlian.utils.clickNoRepeat
 import com.live.play.xinlian.utils.visibleOrGone
@@ -43,15 +45,20 @@
 
 class DynamicFragment : LazyLoadFragment() {
     /**
-     * Both pages are created lazily and reused, so the instances handed to the adapter are the
-     * same ones that refreshCurrentPage calls refresh on.
-     */
-    private val recommendPage by lazy { DynamicRecommendFragment.newInstanceWithType(1) }
-    private val focusPage by lazy { DynamicRecommendFragment.newInstanceWithType(2) }
-
-    /**
-     * Assigned in initViews, so onResume, getEvent and refreshCurrentPage all depend on initViews
-     * having run first; reading it earlier throws UninitializedPropertyAccessException.
+     * Both fragments are created lazily and reused, so the instances handed to the adapter are the
+     * same ones that refreshPage calls refresh on.
+     */
+    private val recommendPage = FeedPage(1)
+    private val focusPage = FeedPage(2)
+
+    /**
+     * In tab order, so a ViewPager2 position is also an index into this list.
+     */
+    private val feedPages: List<FeedPage> = listOf(recommendPage, focusPage)
+
+    /**
+     * Assigned in initViews, so getEvent depends on initViews having run first; reading it earlier
+     * throws UninitializedPropertyAccessException. currentPage and onDestroyView check for that.
      */
     lateinit var dataBinding: DynamicFragmentBinding
     private val fragments: MutableList<Fragment> = mutableListOf()
@@ -61,18 +68,31 @@
      * code 82 handler do nothing.
      */
     private var countBadge: TextView? = null
-    var needsRefresh = false
+
+    /**
+     * Whether the page currently shown is due for a reload. Setting it to true makes that page due
+     * at once; setting it to false gives a page that is due another full period.
+     */
+    var needsRefresh: Boolean
+        get() = currentPage().isDue()
+        set(value) {
+            val page = currentPage()
+            if (value) {
+                page.expire()
+            } else if (page.isDue()) {
+                page.restart()
+            }
+        }
 
     override fun initViews() {
         EventBus.getDefault().register(this)
         dataBinding = DynamicFragmentBinding.bind(rootView)
         // Clearing first keeps a repeated initViews from adding duplicate pages. The two lists
-        // must stay in the same order, so index 0 is recommend and index 1 is focus, matching the
-        // when in refreshCurrentPage.
+        // must stay in the same order, so index 0 is recommend and index 1 is focus, matching
+        // feedPages.
         fragments.clear()
         titles.clear()
-        fragments.add(recommendPage)
-        fragments.add(focusPage)
+        feedPages.forEach { fragments.add(it.fragment) }
         titles.add(getString(R.string.str_recommend))
         titles.add(getString(R.string.str_focus_on))
 
@@ -142,6 +162,8 @@
         // With two pages this keeps both alive off screen, so switching tabs does not recreate
         // them.
         dataBinding.vpContent.offscreenPageLimit = fragments.size
+        // Covers taps, swipes and event 81 alike, since all of them end in a page selection.
+        dataBinding.vpContent.registerOnPageChangeCallback(pageChangeCallback)
         setupPublishButtons()
         emptyHook()
     }
@@ -165,56 +187,88 @@
     }
 
     /**
-     * 120000 ms with 1000 ms ticks gives a two-minute countdown.
-     */
-    private val countdownDurationMs: Long = 120000
-    /**
-     * Makes loadData start the countdown only on its first call; later starts come from
-     * refreshCurrentPage.
-     */
-    private var timerNotStarted: Boolean = true
-
-    // The current page is only marked as due for a refresh once the countdown runs out
-    private var countDownTimer: CountDownTimerUtil? = object : CountDownTimerUtil(countdownDurationMs, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            needsRefresh = false
-        }
-
-        override fun onFinish() {
-            needsRefresh = true
-        }
-    }
-
-    /**
-     * Resuming reloads the page only if the countdown has finished. For example, returning 30 s
-     * after the last start does nothing, while returning after 3 minutes refreshes.
+     * One tab of the feed: its fragment and the moment at which its content becomes stale.
+     */
+    private class FeedPage(type: Int) {
+        val fragment by lazy { DynamicRecommendFragment.newInstanceWithType(type) }
+
+        /**
+         * 120000 ms keeps the content fresh for two minutes.
+         */
+        private val refreshAfterMs: Long = 120000
+
+        /**
+         * In elapsedRealtime milliseconds; null until the page has been shown for the first time.
+         */
+        private var dueAtMs: Long? = null
+
+        fun hasStarted(): Boolean = dueAtMs != null
+
+        // A page that was never shown has no content to replace, so it is not due.
+        fun isDue(): Boolean {
+            val dueAt = dueAtMs ?: return false
+            return SystemClock.elapsedRealtime() >= dueAt
+        }
+
+        fun restart() {
+            dueAtMs = SystemClock.elapsedRealtime() + refreshAfterMs
+        }
+
+        fun expire() {
+            dueAtMs = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * True until the first loadData. Selections reported before that, such as the one from the
+     * first layout of ViewPager2, must not start the age of a page.
+     */
+    private var firstLoadPending: Boolean = true
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (firstLoadPending) {
+                return
+            }
+            val page = feedPages[position]
+            // The first visit only starts the age; later visits reload the page once it is due.
+            if (page.hasStarted()) {
+                refreshPage(page, false)
+            } else {
+                page.restart()
+            }
+        }
+    }
+
+    /**
+     * Resuming reloads the page only if its own content is due. For example, returning 30 s after
+     * it was last loaded does nothing, while returning after 3 minutes refreshes.
      */
     override fun onResume() {
         super.onResume()
         refreshCurrentPage(false)
     }
 
-    /**
-     * Unless forced, this returns early while the countdown is still running. Otherwise it clears
-     * the flag and restarts the countdown, so the next unforced refresh is at least two minutes
-     * away. It then refreshes only the page currently shown; any other index matches neither
-     * branch.
-     */
+    // Before initViews there is no ViewPager2 to ask, and the first tab is the one shown first.
+    private fun currentPage(): FeedPage {
+        val index = if (::dataBinding.isInitialized) dataBinding.vpContent.currentItem else 0
+        return feedPages[index]
+    }
+
     private fun refreshCurrentPage(forceFlag: Boolean) {
-        if (!needsRefresh && !forceFlag) {
+        refreshPage(currentPage(), forceFlag)
+    }
+
+    /**
+     * Unless forced, this returns early while the page is still fresh or has no view yet; in the
+     * latter case it stays due. Otherwise it restarts the age of this page only and refreshes it.
+     */
+    private fun refreshPage(page: FeedPage, forceFlag: Boolean) {
+        if (!forceFlag && (!page.isDue() || page.fragment.view == null)) {
             return
         }
-        needsRefresh = false
-        countDownTimer?.cancel()
-        countDownTimer?.start()
-        when (dataBinding.vpContent.currentItem) {
-            0 -> {
-                recommendPage.refresh()
-            }
-            1 -> {
-                focusPage.refresh()
-            }
-        }
+        page.restart()
+        page.fragment.refresh()
     }
 
     /**
@@ -275,22 +329,25 @@
     }
 
     override fun loadData() {
-        if (timerNotStarted) {
-            timerNotStarted = false
-            countDownTimer?.start()
-        }
-        // Called on every loadData, unlike the countdown start above it.
+        if (firstLoadPending) {
+            firstLoadPending = false
+            currentPage().restart()
+        }
+        // Called on every loadData, unlike the restart above it.
         DialogManger.dynamicStart()
 
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Pairs with the register call in initViews, so no events reach a fragment whose views are
-        // gone. Cancelling the timer stops onFinish from setting needsRefresh afterwards.
+        // Pairs with the register calls in initViews, so no events or page changes reach a fragment
+        // whose views are gone. The pages keep their age, so they still go stale on time if the
+        // views are created again.
         EventBus.getDefault().unregister(this)
+        if (::dataBinding.isInitialized) {
+            dataBinding.vpContent.unregisterOnPageChangeCallback(pageChangeCallback)
+        }
         DialogManger.onDynamicCancel()
-        countDownTimer?.cancel()
     }
 
     override fun getLayoutId(): Int {
